WrapView always grows to as many rows as its children need. For search history and keyword tags, a long list therefore pushes everything below it down the screen, and the only way to shorten it is to remove or hide children by guessing how many fit. We want a screen to be able to cap the number of rows from code, change or lift the cap later without rebuilding the children, and find out how many children the cap leaves out, so it can offer to show the rest. Views that set no cap must look exactly as now.

Both passes in this view walk the children, and whenever the next one would pass the content width they start another row. In onMeasure that means height grows by rowHeight plus verticalSpace, and in onLayout y moves down by the same amount. Nothing in either walk ever stops that, so the height the view asks for grows with every row its children need.

That is awkward for the content this view holds. Two search screens use a WrapView for their content, and a search history is the sort of list that keeps growing. A screen that wants two tidy rows has no good way to get them, because only this view knows where the rows break. Counting children outside is a guess, since the break depends on each child's measured width, the gap and the available width.

So the limit belongs inside the walk, where the break is decided. I add setMaxRows, with 0 as the default meaning no limit, and I fold negative values into 0 so there is only one way to say it. The row counter starts at 1 and only goes up, which means comparing it with a maxRows of 0 can never match. A view that never calls the setter therefore takes the same branches as today, and its size and child positions stay as they are.

Take a content width of 300, both gaps at 10, no padding, and five children 40 high with widths 140, 140, 100, 200 and 60. The first two reach 290. The third would need 400, so it starts row two. The fourth would need 100 + 10 + 200 = 310 and starts row three, where the fifth follows it at 270. Today that gives three rows and a wanted height of 140, and it still does with no limit set.

With a limit of 2, the fourth child asks for a break while row is already 2. It is left out, height gets neither another gap nor another row, and the view wants 40 + 10 + 40 = 90. The fifth child is the interesting one: at 60 wide it would fit behind the third, since 100 + 10 + 60 is only 170. I leave it out as well. If it slipped in, the visible children would skip an entry, and a history whose order means something would look wrong. That is why the walk keeps a full flag rather than testing each child on its own; once a child has been left out, all the later ones are too.

The risk in this file is the two walks drifting apart, because the break tests have to agree or children land where no space was measured. The limit adds a second decision that must agree in the same way. I therefore give both passes the same shape: a breaks value holding the width test, then the same condition on full, breaks and row. Merging the passes into one shared walk is tempting, but one of them measures and sums while the other positions, and a helper serving both would need a mode switch and several results. That is a bigger rewrite than the limit calls for, so I keep the two walks side by side and state the new obligation in the header comment.

The passes also need to agree when the view is given a maximum width and shrinks to its widest row. With the example above and a limit of 2, the widest shown row is 290, and onLayout then works with 290 instead of 300. The second child still fits, because 290 is not greater than 290, and the third still breaks. The fourth needs 310 and is again the first one left out. A narrower final width cannot pull a left-out child back in, since the child that overflowed the larger width also overflows the smaller one.

I keep measuring every child that is not GONE, including those past the limit. Leaving the loop early would save some work, but if a parent lays this view out wider than it was measured, onLayout may find room for a child that never got a size. Measuring all of them costs what it costs today and avoids that case.

In onLayout a left-out child gets empty bounds at 0, 0. Simply skipping it would be wrong: a child placed while there was no limit would keep its old bounds and could still draw or take taps there after the view collapses. Setting it to GONE would also be wrong, because visibility belongs to the caller and the view could no longer tell its own hiding from the caller's when the limit is lifted. Empty bounds leave no area to draw in or tap, and the next layout without a limit gives the child its place back. Whether an empty child can still take keyboard focus on old platform versions remains to be checked.

For the screen to decide whether to offer the rest, it needs to know if anything was left out. getHiddenCount reports that from onLayout, which works with the final bounds; it is reset at the start of each pass and counts no GONE child. It is only right once a layout has run, and it is 0 while everything is shown, so a screen offering to collapse again has to remember that itself. I say in its comment when the value is out of date.

The setter requests a layout only when the limit really changes. I leave the limit to code and offer no layout attribute, since a new attribute would have to be declared in the resources as well, and a limit that a tap toggles is set from code anyway.

A test should use children of fixed size and the numbers above: height 140 with no limit, 90 and a hidden count of 2 with a limit of 2, and 40 and a count of 3 with a limit of 1. It should pin that the fifth child has empty bounds although it would fit in row two, that going back to 0 restores all five positions, that a negative limit reads back as 0, and that a maximum width of 300 gives the same hidden children as an exact one.

@@ -2,7 +2,9 @@
  * Flows the visible children into rows, breaking before a child that would pass the content width.
  * onMeasure and onLayout each run the same line-breaking walk, so their break tests must stay
  * identical or children land where no space was measured. onMeasure sizes the view from the widest
- * row and the summed row heights. onLayout then places each child at its measured size.
+ * row and the summed row heights. onLayout then places each child at its measured size. With a row
+ * limit set, both walks must also stop at the same child: onMeasure leaves the children past the
+ * limit out of the size, and onLayout gives them empty bounds.
  */
 package com.valvora.uikit.views;
 
@@ -23,6 +25,10 @@
 
     private final int horizontalSpace;
     private final int verticalSpace;
+    // The most rows to show, or 0 for no limit.
+    private int maxRows;
+    // How many children the last layout pass left out because of maxRows.
+    private int hiddenCount;
 
     public WrapView(Context context) {
         this(context, null);
@@ -38,6 +44,34 @@
         ta.recycle();
     }
 
+    /**
+     * Shows at most maxRows rows, as for a collapsed search history. Children past the last
+     * allowed row take no space and are not shown, but they stay attached and keep their
+     * visibility, so lifting the limit brings them back. 0 (the default) or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /** Returns the most rows shown, or 0 when there is no limit. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE ones. The value comes
+     * from the last layout pass, so after a change of limit or children it is out of date until
+     * the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -48,6 +82,10 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // row counts from 1, so it never equals a maxRows of 0. full is set once a child has been
+        // left out by the limit.
+        int row = 1;
+        boolean full = false;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -63,7 +101,15 @@
             // The first child of a row never wraps, so a child wider than maxWidth sits alone on
             // its row. For example, maxWidth 300, a gap of 10 and a row already at x 250 send a
             // 50-wide child to the next row, because 250 + 10 + 50 = 310.
-            if (!first && x + horizontalSpace + w > maxWidth) {
+            boolean breaks = !first && x + horizontalSpace + w > maxWidth;
+            // Once one child is left out, so are all after it, even one narrow enough for the
+            // space still free in the last row; the children shown are always the leading ones.
+            if (full || (breaks && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (breaks) {
+                row++;
                 height += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
@@ -91,6 +137,9 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        boolean full = false;
+        hiddenCount = 0;
         int rowHeight = 0;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -100,7 +149,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (!first && x + horizontalSpace + w > maxWidth) {
+            boolean breaks = !first && x + horizontalSpace + w > maxWidth;
+            // Empty bounds rather than none, or a child shown before the limit was set would keep
+            // its old place.
+            if (full || (breaks && row == maxRows)) {
+                full = true;
+                hiddenCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (breaks) {
+                row++;
                 y += rowHeight + verticalSpace;
                 x = 0;
                 rowHeight = 0;
